If the screen goes away while the goal is still being fetched after a tap on the finish button, the results presenter keeps ignoring that button from then on, even once it is attached again. A fetch that ends without delivering a goal has the same effect. The button should respond again whenever a fetch is over, however it ended, so nobody gets stuck in onboarding.

finishedEnabled is the guard against overlapping goal requests: it goes false when a request starts, and clicks are ignored until it is true again. At present only two things set it back, the goal callback and the error callback passed to subscribe. The subscription also goes to manageDisposable, so it is meant to be cut off from outside, most likely when the view detaches. A disposed subscription calls neither callback, so the flag stays false for as long as this presenter instance lives. If getGoal returns a type that can complete empty, that ending skips both callbacks too.

Take a tap where the request is disposed before the goal arrives, and the same presenter is then attached to a fresh view. Under the present lines finishedEnabled is still false, so the next tap is dropped silently, and so is every later one. With the reset tied to the end of the request, disposal itself puts the flag back to true and the next tap starts a new fetch. For a request that fails, the flag is true afterwards and the throwable is logged, both today and with the new lines.

I put the reset in doFinally, which runs once on completion, error or disposal, so it covers the endings the callbacks miss. Setting the flag in attachView would handle the reattached view but not an empty completion while the view stays up, and it would separate the release from the request that took the guard. doFinally belongs after compose, so that on a normal ending it runs where the callbacks run, probably the main thread; placed before it, the flag could be written from a background thread.

The error callback no longer needs its own reset, since doFinally fires right after it, and it shrinks to the logging call. I keep the reset in the goal callback on purpose. If getGoal is a stream that stays open after its first value, doFinally alone would hold the guard until disposal, and a user who dismisses the starting-position dialog could not tap again. With the reset kept, the button is released as soon as a goal arrives, exactly as now. When the source ends after one goal, the flag is simply set to true twice, which is harmless. The comment on finishedEnabled names only success and error, so it has to describe the other endings as well.

A test should use a goal source it controls: tap, dispose through whatever detaching does in BasePresenter, attach again, tap, and expect a second fetch. I still have to check that detaching really clears what manageDisposable holds. A second case should complete without a goal, if the return type allows it, and expect the next tap to work. Existing behaviour deserves pinning too: a second tap during a running request starts nothing, an INDIVIDUAL goal opens the dialog, any other type leads to training time, and an error leaves the button usable.

@@ -35,8 +35,11 @@
 ) : BasePresenter<SelftestResultsContract.View>(), SelftestResultsContract.EventListener {
 
   /**
-   * Guards against overlapping goal requests. It is set false when a request starts and back to
-   * true on success or error, so clicks in between are ignored.
+   * Guards against overlapping goal requests. It is set false when a request starts, so clicks are
+   * ignored while that request runs. It goes back to true as soon as a goal arrives, and in any
+   * case when the request ends: by an error, by completing without a goal or by being disposed.
+   * The last case matters because the presenter may be attached again after its request was cut
+   * off, and the finish button has to work then too.
    */
   private var finishedEnabled: Boolean = true
 
@@ -75,6 +78,10 @@
     val disposable = goalInteractorLazy.get()
       .getGoal()
       .compose(RxUtils.applySchedulers<GoalModel>())
+      // Neither callback below is called when the request is disposed or completes without a goal,
+      // so the guard is released here for every way the request can end. The goal callback still
+      // releases it itself, so that the button does not wait for the source to terminate.
+      .doFinally { finishedEnabled = true }
       .subscribe({ goal ->
         finishedEnabled = true
         // Only an INDIVIDUAL goal opens the dialog; every other goal type goes to the
@@ -84,10 +91,7 @@
         } else {
           navigationDelegate.onNavigateToTrainingTime()
         }
-      }) { throwable ->
-        finishedEnabled = true
-        Logging.e(throwable)
-      }
+      }) { Logging.e(it) }
     manageDisposable(disposable)
   }
 }
